The code that shows the hall update notice has no way to learn that the player pressed the confirm button; the tap only closes the dialog. Let a caller optionally ask to be told about that press, once per dialog and after closing has been requested, and receive the notice that was confirmed. Other ways of closing must not count. Callers that do not ask must see no difference.

The click handler on the confirm button does one thing: it calls dismissAllowingStateLoss, and the tap leaves no other trace. The fragment holds the notice in updateInfo, but nothing beside it lets outside code register interest in the answer. A caller that wants to remember that a notice was acknowledged, or to open something else afterwards, has no point to hook into. HallPresenter creates the dialog and hands it the response in one chained expression, so it is the likely first user, and a registration method that returns the fragment fits into that chain.

I want a small nested interface with a single method that takes the confirmed ImageProtos.UpdateContent, plus a setter for it. A plain Runnable would be shorter, but each caller would then have to capture the notice itself, although the fragment already has it. Overriding the dialog's dismissal callback is the other option. I reject it because it would also fire when the dialog goes away by other means, such as the back key, and that is not a confirmation. The click handler is the one place that knows the button was pressed.

Order matters inside the handler. Dismissal stays first, so a listener that opens another dialog does so after this one has been told to close, and an exception thrown by a listener cannot prevent the dismissal call. Two quick taps may both be delivered before the view is gone, so I copy the listener to a local and clear the field before calling it. Clearing it first also covers a listener that somehow leads back into the same handler.

Take a notice titled "1.2" with a listener registered. Today a tap closes the dialog and nobody hears of it, since there is nothing to register. With the change the same tap closes the dialog and then calls onConfirm with that very notice object; a second tap finds a null field and only requests dismissal again. With no listener registered, the field is null from the start and the tap ends after dismissAllowingStateLoss, exactly as now, so the existing HallPresenter call needs no change.

The listener is an ordinary field, so an instance that the system recreates does not carry it over. I accept that and state it in the setter's comment, because a callback cannot sensibly be saved with the fragment's state. The notice passed along is whatever updateInfo holds, which is null if the dialog was opened without one, and the interface comment says so. A test should pin down that one tap yields one call with the same notice instance, that a second tap yields none, that closing without the button yields none, and that a tap with no listener still closes the dialog.

@@ -46,6 +46,30 @@
      * Notice to display; when it is null, the title and the list stay as the layout defines them.
      */
     ImageProtos.UpdateContent updateInfo;
+
+    /**
+     * Told when the player presses the confirm button; null when nobody asked to be told.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    public interface OnConfirmListener {
+        /**
+         * @param info the notice that was confirmed, or null if the dialog was opened without one
+         */
+        void onConfirm(ImageProtos.UpdateContent info);
+    }
+
+    /**
+     * Registers a listener for the confirm button. It is called at most once, after the dialog has
+     * been told to close, and not when the dialog is closed in any other way. It is not kept when
+     * the system recreates the fragment.
+     *
+     * @return this fragment, so that the call can be chained before showUpdateInfo
+     */
+    public HallUpdateContentDialogFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
 
     @Override
     public void initBefore() {
@@ -116,6 +140,12 @@
                 // Allows state loss, so a tap that comes after the host has saved its state still
                 // closes the dialog instead of throwing.
                 dismissAllowingStateLoss();
+                // Cleared before the call, so a quick second tap does not report again.
+                OnConfirmListener listener = mOnConfirmListener;
+                mOnConfirmListener = null;
+                if (listener != null) {
+                    listener.onConfirm(updateInfo);
+                }
             }
         });
         if (updateInfo != null) {
